These tests leave much of the forms' reminder behaviour unchecked. Only the deworming form is tested with reminders that fall before today, and no form is saved with today as its date. No test leaves a checkbox unticked to confirm that it schedules nothing. The repeat choice is checked on one or two reminders of events whose date stays at the form's default, never across all four alarms. Nothing confirms that each save adds exactly one event, which is what reading back the newest event relies on. Every form should be held to the same reminder rules.

The file drives the five new-event forms through the tabbed activity. Each row of FORMS holds one form's ids in a fixed order: type, date button, the four reminder checkboxes and save. The save helper opens the form, picks a date, clicks columns two to six of the row and reads the newest event back through last. The first test runs all five forms with a date ten days ahead and checks the four alarm times. The second saves only the deworming form, FORMS[3], dated tomorrow. The third checks repeat choices on the frontline and other forms without ever picking a date.

This leaves several gaps. The rule that a reminder falling before today is stored but not armed is pinned on one form only. If the vaccination or veterinary form computed its cut-off differently, nothing would notice. The boundary case, an event dated today, is never tried. The comment in the second test says that only dates before today are left unset, but that is shown for the one-day reminder of a tomorrow event and never for the same-day reminder of a today event.

Every test also ticks every checkbox it cares about. So nothing shows that an unticked box schedules nothing. A form that armed all four reminders regardless of the checkboxes would pass every current assertion.

The repeat test reads the "weeks" extra only from the same-day alarm. It never picks a date, so the date is whatever the form opens with, probably today. That is probably why it cannot read the one-week alarm's intent: that alarm likely does not exist, and intentOf would throw. As a result, nothing proves that the interval reaches the one-day, three-day and one-week alarms.

Last, last takes the final event on the assumption that saving appends one. Nothing asserts that. If a form stored two events or none, last would return a stale or wrong event, and the failure would be confusing.

I want to address all of this without touching the existing checks. First I name the row columns: TYPE, DATE, SAME_DAY, ONE_DAY, THREE_DAYS, ONE_WEEK and SAVE. New tests can then say which box they tick instead of using bare indices like ids[4]. The save helper gains a varargs form that takes the columns to tick. It maps each column through the row, appends the save id, and passes the whole array to click. click is probably declared with an int varargs parameter, since it is called with five and with four ids, so an int array goes straight in. The existing four-argument save stays and delegates with all four columns. Java resolves the four-argument call to the fixed-arity overload before considering varargs, so current callers are unaffected. I considered one helper taking a boolean mask instead. Columns read better at the call site, though, and keep click order matching the row.

In the first test, I record the pet's event count before each save and assert it grows by exactly one. A new count helper looks the pet up again by id, as last does. I also switch ids[0] to ids[TYPE] there, so the names and the indices cannot drift apart.

The second test becomes a loop over FORMS with one activity and one pet, like the first. Each form keeps the deworming assertions: same-day at 8 tomorrow, one-day at 8 today, three-day and one-week reminders stored but with no alarm. I add the matching not-null check on the one-week reminder and the form name as message. After the loop, the alarm count must be two per form. For example, tomorrow being the 2nd and today the 1st, the five forms should give ten alarms: five at 8 on the 2nd and five at 8 on the 1st. Under the present lines only the deworming form's two are ever looked at.

A new test saves each form dated today. The same-day alarm must sit at 8 today. The one-day reminder is still stored but unarmed, and the three-day and one-week reminders have no alarm. The total must equal FORMS.length. This follows from the existing claim that only dates before today go unset, so it adds no new assumption about the app. If the test runs at 15:00, the same-day alarm still has trigger time at8(today), which is now in the past. The existing one-day assertion already relies on the same behaviour.

Another new test saves each form ten days ahead, ticking only SAME_DAY and THREE_DAYS. The other two boxes are left as the form opens them, which is probably unticked, since the existing tests click a box to tick it. The two ticked alarms must carry the usual times, and the alarm count must grow by exactly two per form, so ten in all. I deliberately do not call alarmOf on the one-day or one-week reminders. Whether an unticked box leaves that reminder null is not something the code shows me, and alarmOf with null might throw. The running count is enough to catch stray alarms.

For repeats, I add a test that picks a date ten days ahead before choosing the interval. Then all four alarms exist and each intent can be read. A small assertWeekly helper walks the event's four reminders. It checks that each reminder's getWeekly matches and that each alarm intent's "weeks" extra matches. The frontline form with reminder_4 must give 8 everywhere, and the other form with reminder_3 must give 6, with eight alarms in total. The event-level getWeekly stays on the FrontlineEvent and OtherEvent casts, since I only know it exists there. In the existing repeat test I add the same-day reminder's getWeekly for the dogs, cats and other events. These are safe because the same-day alarm is already read there.

What these tests pin down is that every form shares the same reminder rules. They cover the date cut-off, the today boundary, respect for unticked boxes, propagation of the interval to every reminder and alarm, and one stored event per save. No existing assertion is dropped or loosened.

@@ -61,6 +61,9 @@
 			{ R.string.other, R.id.new_other_choose_date, R.id.new_other_checkbox_same_day, R.id.new_other_checkbox_one_day_before,
 					R.id.new_other_checkbox_three_days_before, R.id.new_other_checkbox_one_week_before, R.id.new_other_button } };
 
+	/** Columns of a FORMS row. */
+	private static final int TYPE = 0, DATE = 1, SAME_DAY = 2, ONE_DAY = 3, THREE_DAYS = 4, ONE_WEEK = 5, SAVE = 6;
+
 	@Test
 	public void eachFormSetsItsRemindersAt8OnTheDayOneDayThreeDaysAndAWeekBefore() {
 		PetObject rex = addPet("Rex", true);
@@ -71,9 +74,12 @@
 		for (int[] ids : FORMS) {
 			// The same pet and activity are reused for all five forms, so events and alarms pile
 			// up across the loop.
+			int before = count(rex);
 			Event event = save(tabs, rex, ids, date);
 			// The form's name becomes the assertion message, so a failure says which form broke.
-			String form = tabs.getString(ids[0]);
+			String form = tabs.getString(ids[TYPE]);
+			// Saving appends exactly one event, which is what last relies on.
+			assertEquals(form, before + 1, count(rex));
 			assertEquals(form, at8(date), alarmOf(event.getSameDayReminder()).triggerAtTime);
 			assertEquals(form, at8(date.minusDays(1)), alarmOf(event.getOneDayReminder()).triggerAtTime);
 			assertEquals(form, at8(date.minusDays(3)), alarmOf(event.getThreeDaysReminder()).triggerAtTime);
@@ -93,19 +99,65 @@
 	@Test
 	public void remindersFallingBeforeTodayAreKeptButNotSet() {
 		PetObject rex = addPet("Rex", true);
+		TabsFragmentActivity tabs = startTabs();
 		LocalDate tomorrow = new LocalDate().plusDays(1);
-		// FORMS[3] is the deworming form; with tomorrow as the date, the three-day and one-week
-		// reminders fall before today.
-		Event event = save(startTabs(), rex, FORMS[3], tomorrow);
-
-		assertEquals(at8(tomorrow), alarmOf(event.getSameDayReminder()).triggerAtTime);
-		// The one-day reminder lands on today at 8 and is expected to be armed whatever the time
-		// of day the test runs, since only dates before today are left unset.
-		assertEquals(at8(new LocalDate()), alarmOf(event.getOneDayReminder()).triggerAtTime);
-		// The reminder object is still stored on the event even though no alarm exists for it.
-		assertNotNull(event.getThreeDaysReminder());
-		assertNull(alarmOf(event.getThreeDaysReminder()));
-		assertNull(alarmOf(event.getOneWeekReminder()));
+		// With tomorrow as the date, the three-day and one-week reminders of every form fall
+		// before today.
+		for (int[] ids : FORMS) {
+			Event event = save(tabs, rex, ids, tomorrow);
+			String form = tabs.getString(ids[TYPE]);
+
+			assertEquals(form, at8(tomorrow), alarmOf(event.getSameDayReminder()).triggerAtTime);
+			// The one-day reminder lands on today at 8 and is expected to be armed whatever the
+			// time of day the test runs, since only dates before today are left unset.
+			assertEquals(form, at8(new LocalDate()), alarmOf(event.getOneDayReminder()).triggerAtTime);
+			// The reminder objects are still stored on the event even though no alarm exists for
+			// them.
+			assertNotNull(form, event.getThreeDaysReminder());
+			assertNotNull(form, event.getOneWeekReminder());
+			assertNull(form, alarmOf(event.getThreeDaysReminder()));
+			assertNull(form, alarmOf(event.getOneWeekReminder()));
+		}
+		// Only the same-day and one-day alarms of each form are set.
+		assertEquals(2 * FORMS.length, alarms().size());
+	}
+
+	@Test
+	public void aFormDatedTodaySetsOnlyTheSameDayReminder() {
+		PetObject rex = addPet("Rex", true);
+		TabsFragmentActivity tabs = startTabs();
+		LocalDate today = new LocalDate();
+		for (int[] ids : FORMS) {
+			Event event = save(tabs, rex, ids, today);
+			String form = tabs.getString(ids[TYPE]);
+			// Today is not before today, so the same-day reminder is armed at 8 whatever the time
+			// of day; the other three fall on earlier dates and are kept but not set.
+			assertEquals(form, at8(today), alarmOf(event.getSameDayReminder()).triggerAtTime);
+			assertNotNull(form, event.getOneDayReminder());
+			assertNull(form, alarmOf(event.getOneDayReminder()));
+			assertNull(form, alarmOf(event.getThreeDaysReminder()));
+			assertNull(form, alarmOf(event.getOneWeekReminder()));
+		}
+		assertEquals(FORMS.length, alarms().size());
+	}
+
+	@Test
+	public void uncheckedRemindersSetNoAlarm() {
+		PetObject rex = addPet("Rex", true);
+		TabsFragmentActivity tabs = startTabs();
+		LocalDate date = new LocalDate().plusDays(10);
+		int armed = 0;
+		for (int[] ids : FORMS) {
+			// Only the same-day and three-day boxes are ticked; the one-day and one-week boxes are
+			// left as the form opens them.
+			Event event = save(tabs, rex, ids, date, SAME_DAY, THREE_DAYS);
+			String form = tabs.getString(ids[TYPE]);
+			assertEquals(form, at8(date), alarmOf(event.getSameDayReminder()).triggerAtTime);
+			assertEquals(form, at8(date.minusDays(3)), alarmOf(event.getThreeDaysReminder()).triggerAtTime);
+			// Each form adds exactly its two ticked alarms and nothing for the unticked boxes.
+			armed += 2;
+			assertEquals(form, armed, alarms().size());
+		}
 	}
 
 	@Test
@@ -125,6 +177,7 @@
 		assertEquals(8, dogs.getWeekly());
 		assertEquals(8, intentOf(dogs.getSameDayReminder()).getIntExtra("weeks", 0));
 		assertEquals(8, dogs.getOneWeekReminder().getWeekly());
+		assertEquals(8, dogs.getSameDayReminder().getWeekly());
 
 		form = openForm(tabs, missan, R.string.frontline);
 		// For the pet added with false, the third and fourth repeat choices are hidden, so only
@@ -136,6 +189,7 @@
 		// reminder_2 gives four weeks on the frontline form.
 		assertEquals(4, cats.getWeekly());
 		assertEquals(4, intentOf(cats.getSameDayReminder()).getIntExtra("weeks", 0));
+		assertEquals(4, cats.getSameDayReminder().getWeekly());
 
 		form = openForm(tabs, rex, R.string.other);
 		click(form, R.id.new_other_reminder_3, R.id.new_other_checkbox_same_day, R.id.new_other_button);
@@ -143,17 +197,62 @@
 		// On the other-event form, reminder_3 gives six weeks.
 		assertEquals(6, other.getWeekly());
 		assertEquals(6, intentOf(other.getSameDayReminder()).getIntExtra("weeks", 0));
-	}
-
-	/**
-	 * ids[0] names the form to open, ids[1] is its date button, ids[2] to ids[5] are the four
-	 * checkboxes and ids[6] is save; the clicks run in that order, so save comes last.
+		assertEquals(6, other.getSameDayReminder().getWeekly());
+	}
+
+	@Test
+	public void aRepeatChoiceIsCarriedByAllFourAlarms() {
+		PetObject rex = addPet("Rex", true);
+		TabsFragmentActivity tabs = startTabs();
+		// Ten days ahead so that all four reminders are armed and each has an alarm intent to read.
+		LocalDate date = new LocalDate().plusDays(10);
+
+		int[] ids = FORMS[0];
+		Fragment form = openForm(tabs, rex, ids[TYPE]);
+		pickDate(form, ids[DATE], date);
+		click(form, R.id.new_frontline_reminder_4, ids[SAME_DAY], ids[ONE_DAY], ids[THREE_DAYS], ids[ONE_WEEK], ids[SAVE]);
+		FrontlineEvent dogs = (FrontlineEvent) last(rex);
+		assertEquals(8, dogs.getWeekly());
+		assertWeekly(8, dogs);
+
+		ids = FORMS[4];
+		form = openForm(tabs, rex, ids[TYPE]);
+		pickDate(form, ids[DATE], date);
+		click(form, R.id.new_other_reminder_3, ids[SAME_DAY], ids[ONE_DAY], ids[THREE_DAYS], ids[ONE_WEEK], ids[SAVE]);
+		OtherEvent other = (OtherEvent) last(rex);
+		assertEquals(6, other.getWeekly());
+		assertWeekly(6, other);
+
+		assertEquals(8, alarms().size());
+	}
+
+	/**
+	 * ids[TYPE] names the form to open, ids[DATE] is its date button, ids[SAME_DAY] to
+	 * ids[ONE_WEEK] are the four checkboxes and ids[SAVE] is save; all four boxes are ticked.
 	 */
 	private static Event save(TabsFragmentActivity tabs, PetObject pet, int[] ids, LocalDate date) {
-		Fragment form = openForm(tabs, pet, ids[0]);
-		pickDate(form, ids[1], date);
-		click(form, ids[2], ids[3], ids[4], ids[5], ids[6]);
+		return save(tabs, pet, ids, date, SAME_DAY, ONE_DAY, THREE_DAYS, ONE_WEEK);
+	}
+
+	/**
+	 * Like the four-argument save, but ticks only the checkboxes in the given columns of the row;
+	 * the clicks run in the order given and save comes last.
+	 */
+	private static Event save(TabsFragmentActivity tabs, PetObject pet, int[] ids, LocalDate date, int... columns) {
+		Fragment form = openForm(tabs, pet, ids[TYPE]);
+		pickDate(form, ids[DATE], date);
+		int[] clicks = new int[columns.length + 1];
+		for (int i = 0; i < columns.length; i++) {
+			clicks[i] = ids[columns[i]];
+		}
+		clicks[columns.length] = ids[SAVE];
+		click(form, clicks);
 		return last(pet);
+	}
+
+	/** The number of events stored for the pet, looked up again by id as last does. */
+	private static int count(PetObject pet) {
+		return app().getPetWithId(pet.getId()).getEvents().size();
 	}
 
 	/**
@@ -171,4 +270,17 @@
 		// intent the shadow returns; a reminder with no alarm makes this throw.
 		return shadowOf(alarmOf(reminder).operation).getSavedIntent();
 	}
+
+	/**
+	 * Checks that each of the event's four reminders repeats every given number of weeks and that
+	 * its alarm intent carries the same "weeks" extra; every reminder must have an alarm.
+	 */
+	private static void assertWeekly(int weeks, Event event) {
+		Reminder[] reminders = { event.getSameDayReminder(), event.getOneDayReminder(), event.getThreeDaysReminder(),
+				event.getOneWeekReminder() };
+		for (Reminder reminder : reminders) {
+			assertEquals(weeks, reminder.getWeekly());
+			assertEquals(weeks, intentOf(reminder).getIntExtra("weeks", 0));
+		}
+	}
 }
